The referral reply carries both the request the server echoed back (param) and the referral it created (data), but nothing ties the two together. A caller that wants to be sure the returned referral belongs to the inquiry, patient and family it just submitted has to compare the fields by hand. The bean should be able to answer that question itself, and report "no" when either part is missing. Several comments here also claim all six request fields reappear in the payload, though doctor_id does not; they should say what is actually true.

Today the bean is a plain holder. The reply has a code, a success flag, a message, a DataBean and a ParamBean, and each is set and read independently. The comment on param says as much: it may be null independently of data, and setting one never touches the other. Nothing in the class relates the two parts to each other, even though ParamBean looks like the request that produced the referral and DataBean like the stored result.

The presenter that parses this reply goes straight to getData() and hands that on to the view for the addReferral call; the param part is dropped without any use. So if the server ever answered with a referral for a different inquiry, the screen would show it without complaint. The natural place to answer "is this the referral I asked for" is the bean, because it is the one object that holds both halves at once.

Looking at which fields the two nested classes share, the header comment turns out to be wrong: it says every one of ParamBean's six string fields reappears by the same name in DataBean, but DataBean has no doctor_id. It shares inquiry_no, family_id, patient_id, referral_cause and expect_time. The DataBean comment's "same plain shape as ParamBean plus extra fields" has the same flaw. Since the new check leans on exactly this overlap, those comments need to state it correctly.

Of the five shared fields, I compare only the three identifiers: inquiry_no, patient_id and family_id. referral_cause is free text the server may trim or reword, and expect_time is raw text whose format is, per the ParamBean comment, whatever the producer supplied; the server may well return it in another form. Comparing those would give false mismatches on a reply that is in fact correct. Identifiers are what tell one referral from another, so they are what should match exactly.

I put the comparison itself on ParamBean as identifies(DataBean), because it reads as "does this request identify that record", and add a top-level dataMatchesParam() that returns false when data or param is null and otherwise delegates. A shared private static helper, sameIdentifier, treats a null expected value as "not sent, so not checked" and otherwise requires equals. The nested static class can call the outer private static method directly. I deliberately avoid names starting with get or is, since the presenter parses this class with a JSON mapper that binds by accessor and field names; a getter-shaped method might show up as a property on serialization. Neither new method has that shape, and identifies takes an argument anyway.

One edge case is a ParamBean with all three identifiers null. With "null means not checked", every comparison would pass vacuously and the answer would be true for any payload. That is misleading, so identifies returns false when none of the three is set; there must be at least one identifier to confirm. A null data argument also yields false, so identifies is safe to call on its own.

An example: param has inquiry_no "Q1", patient_id "P1" and family_id null; data has inquiry_no "Q1", patient_id "P1" and family_id "F9". Today there is no answer at all short of comparing by hand. With the new lines, inquiry_no and patient_id match and family_id is skipped because the request did not carry it, so dataMatchesParam() is true. If data instead had inquiry_no "Q2", the first comparison fails and the result is false. If the reply had no param part, the result is false before any field is looked at.

Comparison is exact, with no trimming or case folding. Identifiers are opaque strings, and any normalising would be a guess about the server's format; a mismatch caused by stray whitespace is better surfaced than hidden. Existing getters and setters, field names and their snake_case keys stay exactly as they are, so the mapping of the reply and what getData() returns to the presenter do not change. The Kotlin activity that casts the result and reads bean?.data keeps working.

Besides the header and DataBean comments, the ParamBean comment's "six string fields with no logic" is no longer true and needs to mention the new method, and the header's "no method validates or converts anything" needs the exception spelled out. The param field comment gains a note that a null param makes the check report false. I do not touch the presenter here; wiring the check into it is a separate decision.

A test should pin down: matching identifiers give true; one differing identifier gives false; an identifier null in param is ignored while a non-null one must match; a param with all three identifiers null gives false; data or param null gives false; and a difference only in referral_cause or expect_time still gives true.

@@ -1,10 +1,11 @@
 /*
  * Holds a server reply as plain fields with getters and setters: an int status code, a success
- * flag, a message, a DataBean payload and a ParamBean. No method validates or converts anything,
- * so unset object fields read back as null and unset primitives as 0 or false. Every one of
- * ParamBean's six string fields reappears by the same name in DataBean, which adds identifiers, a
- * diagnosis, a type, an int status and a creation time. Field names keep snake_case, so a mapper
- * that binds by field name expects exactly these keys.
+ * flag, a message, a DataBean payload and a ParamBean. Apart from one check that the payload
+ * repeats the identifiers of the request, no method validates or converts anything, so unset
+ * object fields read back as null and unset primitives as 0 or false. Five of ParamBean's six
+ * string fields reappear by the same name in DataBean; doctor_id does not. DataBean adds
+ * identifiers, a diagnosis, a type, an int status and a creation time. Field names keep
+ * snake_case, so a mapper that binds by field name expects exactly these keys.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
@@ -22,7 +23,8 @@
     private String msg;
     private DataBean data;
     /**
-     * May be null independently of data; setting one never touches the other.
+     * May be null independently of data; setting one never touches the other. When either is
+     * null, dataMatchesParam() reports false.
      */
     private ParamBean param;
 
@@ -67,8 +69,28 @@
     }
 
     /**
-     * Six string fields with no logic; expect_time is kept as raw text, so its format is whatever
-     * the producer supplied.
+     * Tells whether data describes the referral that param asked for. Only the identifiers the
+     * two share are compared: inquiry_no, patient_id and family_id. Returns false when either
+     * part is missing.
+     */
+    public boolean dataMatchesParam() {
+        if (data == null || param == null) {
+            return false;
+        }
+        return param.identifies(data);
+    }
+
+    /**
+     * A null expected value means the request did not carry that identifier, so it is not checked.
+     */
+    private static boolean sameIdentifier(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Six string fields; the only logic is identifies(DataBean), which compares inquiry_no,
+     * patient_id and family_id. expect_time is kept as raw text, so its format is whatever the
+     * producer supplied, and it is therefore not compared.
      */
     public static class ParamBean {
 
@@ -126,11 +148,27 @@
         public void setExpect_time(String expect_time) {
             this.expect_time = expect_time;
         }
-    }
-
-    /**
-     * Same plain shape as ParamBean plus extra fields; transfer_status is the only numeric field
-     * and reads 0 when absent, which cannot be told apart from an explicit 0.
+
+        /**
+         * True when every identifier set here is repeated unchanged in the given data and at
+         * least one identifier is set at all. An identifier left null here is not checked.
+         */
+        public boolean identifies(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            if (inquiry_no == null && patient_id == null && family_id == null) {
+                return false;
+            }
+            return sameIdentifier(inquiry_no, data.getInquiry_no())
+                    && sameIdentifier(patient_id, data.getPatient_id())
+                    && sameIdentifier(family_id, data.getFamily_id());
+        }
+    }
+
+    /**
+     * Carries five of ParamBean's fields (all but doctor_id) plus extra fields; transfer_status is
+     * the only numeric field and reads 0 when absent, which cannot be told apart from an explicit 0.
      */
     public static class DataBean {
 
